A gallery entry that describes a video loses its video address and its video flag when it is passed between components as a Parcelable, so the receiving side treats it as an ordinary picture. Both should survive the trip along with the image strings.

writeToParcel writes smallImage, largeImage and dominantColor and then stops, and the parcel constructor reads back exactly those three. The comment there says outright that videoUrl and video keep their defaults. That makes the copy differ from the source without any error: nothing fails, but an entry that was a video before the hand-over no longer says so afterwards. ProductDetail keeps its gallery as a list of ProductImage, so every entry in such a list is exposed to this whenever it is parcelled.

The direct cure is to carry the two missing values in the parcel itself. Having a receiver work out from the other strings whether an entry is a video would not help, since none of the three holds the video address. I put the new values after dominantColor, so the existing reads keep their positions, and both sides have to list the fields in the same order because a parcel has no field names. The flag travels as an int, 1 or 0, which needs no newer platform call.

One edge case needs care. A JSON response may well hold an explicit null for videoUrl on plain pictures, and Gson can store that null despite the Kotlin type. Today such an entry gets through because videoUrl is never read back. A bare readString into that property would make it fail, so the read falls back to an empty string. I leave the three existing reads as they are, because how they treat null is a separate question.

Take an entry with videoUrl "clip-1" and video true. At present the copy comes back with the default address and flag; afterwards it has "clip-1" and true. An entry with a null videoUrl and video false comes back with "" and false. A test should send both through a real parcel, rewind it, and compare all five fields, ideally with two entries written back to back so that a mismatch in order shows up.

@@ -14,17 +14,22 @@
 class ProductImage() : Parcelable {
 
     constructor(parcel: Parcel) : this() {
-        // Reads the three strings in the order writeToParcel writes them; videoUrl and video are
-        // not in the parcel and keep their defaults.
+        // Reads the fields in the order writeToParcel writes them. Gson can leave videoUrl null
+        // when the JSON holds an explicit null, so it falls back to an empty string here.
         smallImage = parcel.readString()
         largeImage = parcel.readString()
         dominantColor = parcel.readString()
+        videoUrl = parcel.readString() ?: ""
+        video = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smallImage)
         parcel.writeString(largeImage)
         parcel.writeString(dominantColor)
+        // The video fields go last; the parcel constructor must read them in the same order.
+        parcel.writeString(videoUrl)
+        parcel.writeInt(if (video) 1 else 0)
     }
 
     override fun describeContents(): Int {
